The followed-users list in AddFriendActivity misbehaves when scrolling and refreshing overlap. Reaching the last row can request the same page several times while one request is still running, so rows get appended twice. A pull-down refresh does not cancel a pending "next page" request, so an old page can land after the new page 1 and leave a gap. The list also has no end: an empty page still advances the counter, so every scroll keeps asking for higher pages. Paging should make one request at a time, drop responses a refresh has replaced, stop at the end, and not show the same user twice.

Today the activity keeps a single piece of paging state, `currentPage`, and nothing else. `onLastItemVisible` calls `loadFriends(currentPage + 1)` unconditionally, and `loadFriends` fires a `FollowListAcc` request every time it is called. The response handler captures `page`. On success it sets `currentPage = page`, clears `users` when `page == 1`, appends `result.getData()` and notifies the adapter. `onFinish` updates the header visibility and calls `listView.onRefreshComplete()`. No request knows whether another one is running or whether a newer request has replaced it.

That causes three concrete problems. The first is duplicate rows. The last-item callback of a pull-to-refresh list can fire more than once while the user flings near the bottom. Take a list showing page 1 with `currentPage` at 1. Two last-row events before page 2 returns send two page-2 requests. Both succeed, both append, and the list shows page 2's users twice, with `currentPage` at 2 either way.

The second problem is a race with refresh. Suppose page 3 is in flight and the user pulls down. Page 1 returns first, clears `users` and fills it. Then page 3 returns, appends to the fresh page 1, and sets `currentPage` to 3. The list now shows page 1 followed by page 3, page 2 is skipped, and the next scroll asks for page 4. Its `onFinish` also calls `onRefreshComplete()`, so the spinner can also stop before the refresh itself has finished.

The third problem is the missing end of the list. An empty page is still a success, so it sets `currentPage = page`. If page 5 is empty, `currentPage` becomes 5, the next last-row event asks for 6, then 7, and so on for as long as the user keeps touching the bottom. Each of those calls is a real request to the server that returns nothing.

I want to fix all three inside the paging logic, because they share one cause: the activity has no notion of the request it is currently waiting for. I add three fields next to `currentPage`. `loading` is true while a request is out. `hasMore` becomes false once a page comes back empty. `loadSerial` is a counter bumped for every request. `loadFriends` takes `final int serial = ++loadSerial` and the handler captures it. Any callback whose `serial` no longer equals `loadSerial` belongs to a request that something newer has replaced, and it does nothing: no toast, no list change, no `onRefreshComplete()`.

I use the counter rather than trying to cancel the old request, because that is simpler. The file only ever calls `new FollowListAcc(params, responseHandler).access()`. I don't know whether that class exposes a cancel handle, and relying on one would mean guessing at an API the file doesn't use. Ignoring stale results needs nothing beyond what is already here. Another option would be to check `page` against `currentPage` when a response arrives, but that cannot tell a stale page-2 response apart from a fresh one after a refresh. The serial can.

The rules for who may start a request follow from that. Page 1, whether from `onCreate` or from a pull-down, always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A page greater than 1 is refused inside `loadFriends` while `loading` is true. `onLastItemVisible` also returns early when `loading` is set or `hasMore` is false. `loadFriends` is public, so I keep the guard inside it as well and don't rely only on the listener. The signature stays `loadFriends(final int page)`.

`loading` has to be reset in exactly one place. `onFinish` is that place, because it runs after both success and failure. It resets only when the serial is still current. Take a load-more that a refresh has superseded: when it finishes, it must not clear `loading` while the refresh is still running, and it must not stop the refresh spinner. The refresh's own `onFinish` does both later. The header visibility update moves behind the same check, and stays correct because the current request updates it when it completes.

`hasMore` is set only on success, from whether the raw page was empty: `hasMore = !data.isEmpty()`. A successful refresh with a non-empty page 1 turns scrolling back on. A refresh that fails leaves it as it was, and the user can pull again. `result.getData()` might be null for an odd empty response. That would currently throw inside `addAll`, so I treat null as an empty list, which also counts as the end.

For duplicates across pages, I skip users whose uid is already in `users` when appending. Follow lists change between requests. If someone new is followed while the user is on page 2, the server's pages probably shift by one, and page 3 would repeat the last entry of page 2. I compare `String.valueOf(user.getUid())` in a `HashSet`. That works whatever type `getUid()` returns, and `getUid()` is already called on `User` in this file. Null entries are still appended as before, since `onItemClick` already guards `friend == null` and I don't want to change which positions exist. The end-of-list check uses the raw page size, not the count left after deduplication. Otherwise a page that only repeated known users would wrongly end the list.

Some existing comments need checking. The note that `currentPage` advances only on success, and that a failed page 4 is requested again, is still true: failures leave `currentPage` alone and clear `loading` in `onFinish`, so the next last-row event asks for page 4 again. The class header needs a sentence about single-flight loading, stale responses and the end of the list. New fields get short javadoc in the style of the `currentPage` comment. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

Here is what the examples give afterwards. Two last-row events while page 2 is pending produce one request, because the second sees `loading` set. Page 2's users appear once and `currentPage` becomes 2. With page 3 pending and a pull-down, `loadSerial` goes from, say, 3 to 4. Page 1 fills the list, page 3's late response sees `serial` 3 against 4 and is dropped, `currentPage` is 1, and the next scroll correctly asks for page 2. When page 5 comes back empty, `hasMore` becomes false and further scrolling sends nothing until a refresh returns data.

A test should pin down four things. Repeated last-row events during one request produce a single `FollowListAcc` call. A response arriving after a later page-1 request neither changes `users` nor calls `onRefreshComplete()`. An empty page stops further page requests until a successful refresh. And an overlapping uid across two pages appears once.

@@ -3,8 +3,11 @@
  * FollowListAcc with the FOLLOW relation type. onCreate wires pull-down to reload page 1 and
  * reaching the last row to request currentPage + 1, then starts the first load. Each response
  * handler writes into the shared users list that the adapter displays, and currentPage moves only
- * on success, so a page that failed is requested again on the next scroll. Tapping a row opens
- * that user's guest home page with the User object attached.
+ * on success, so a page that failed is requested again on the next scroll. Only one next-page
+ * request runs at a time; a refresh supersedes any pending request, whose late response is then
+ * ignored. An empty page marks the end of the list and stops further page requests until the
+ * next successful refresh. Users already in the list are not appended a second time. Tapping a
+ * row opens that user's guest home page with the User object attached.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -34,7 +37,9 @@
 import com.telnerex.b2c.util.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends SwipeBackActivity {
 
@@ -49,6 +54,20 @@
      * Last page that loaded successfully; it starts at 1 because onCreate requests page 1.
      */
     int currentPage = 1;
+    /**
+     * True while a request is in flight; further next-page requests are skipped until it finishes.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back empty; scrolling then stops asking for pages until a refresh
+     * returns data again.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * ignored.
+     */
+    int loadSerial = 0;
     private String title = "";
 
     @Override
@@ -80,6 +99,10 @@
         listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // One page request at a time, and none once the end of the list is reached.
+                if (loading || !hasMore) {
+                    return;
+                }
                 loadFriends(currentPage + 1);
 
             }
@@ -120,6 +143,13 @@
     }
 
     public void loadFriends(final int page) {
+        // Page 1 (the first load or a pull-down refresh) always goes out and supersedes whatever
+        // is in flight; a later page is skipped while another request is still running.
+        if (page != 1 && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++loadSerial;
 
         FollowListParams params = new FollowListParams();
         // The relation is sent as the enum's ordinal, so reordering the RelationType constants
@@ -130,11 +160,19 @@
 
             @Override
             public void onFailure(int statueCode, BaseApiResult apiResult) {
+                // A superseded request reports nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
                 this.onLoadError(statueCode, (CommonApiResult) apiResult);
             }
 
             @Override
             public void onSuccess(BaseApiResult result) {
+                // A superseded request must not touch the list a newer request has filled.
+                if (serial != loadSerial) {
+                    return;
+                }
                 this.onFriendsLoaded((CommonApiResult<List<User>>) result);
             }
 
@@ -143,11 +181,29 @@
                 // last-row event asks for page 4; if page 4 fails, currentPage stays 3 and page 4
                 // is asked for again.
                 currentPage = page;
+                List<User> data = result.getData();
+                if (data == null) {
+                    data = new ArrayList<User>();
+                }
                 // A refresh (page 1) replaces the list; later pages are appended to it.
                 if (page == 1) {
                     users.clear();
                 }
-                users.addAll(result.getData());
+                // An empty page is the end of the list; a non-empty one allows the next page.
+                hasMore = !data.isEmpty();
+                // Pages can shift while the follow list changes, so a user already shown is not
+                // appended again.
+                Set<String> knownUids = new HashSet<String>();
+                for (User user : users) {
+                    if (user != null) {
+                        knownUids.add(String.valueOf(user.getUid()));
+                    }
+                }
+                for (User user : data) {
+                    if (user == null || knownUids.add(String.valueOf(user.getUid()))) {
+                        users.add(user);
+                    }
+                }
 
                 adapter.notifyDataSetChanged();
             }
@@ -159,6 +215,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves loading state and the refresh spinner to the request
+                // that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 headerView.setListHeadTextVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
                 listView.onRefreshComplete();
             }
